The row-building code for membership cards is harder to follow than its job requires. Each of a row's two click areas, expand and members, gets its own full click handler. Both handlers repeat the same lookup of the card at the row's position, and the steps for opening the member list sit deep inside the view-binding method. Please tidy this so the card lookup for clicks exists once, the member list opening stands on its own, and binding a row reads at a glance. What users see and what each tap does must stay exactly the same.

getView does three jobs at once: it obtains a row view, binds a card to it, and defines what two taps do. The third job takes up most of the method. rl_show_all and tv_card_members each get a separate anonymous View.OnClickListener, and both begin with the identical line that reads ts.get(position) into vipcard. Only what follows differs: one flips the zk flag and calls notifyDataSetChanged, the other builds a Bundle and starts a screen.

The cause is simply that each click area has been given its own wrapper. The shared rule, that a tap acts on the card at this row's position, is therefore written twice, and anyone changing it has to find both copies. The Bundle and Intent work has nothing to do with filling a row, yet it sits three levels deep in the method that does so. I want one listener holding the lookup, and the navigation in a private method, openMemberList, that takes the card.

Inside the single listener I compare v with itemView.tv_card_members. Android passes onClick the view that was clicked, and the listener is registered on exactly two views, so an identity check is enough. If it matches, the listener opens the member list and returns; otherwise the tap came from rl_show_all and the flag handling runs. Comparing against the field also avoids bringing resource ids into the adapter, which uses none for these two views today. itemView is already final, so the anonymous class can read it.

There is a tempting alternative: read the card once at the top of getView, bind it, and let two small listeners capture it. That would remove the repeated lookup as well, but it changes when the lookup happens. Today ts.get(position) runs at the moment of the tap. If the list's content were replaced before the row is bound again, a captured bean would be the old card, while the present code takes whatever is at that position now. I keep the lookup at click time, so this question does not arise.

Take a row at position 2 whose card has isZk() returning false, and tap the expand area. Today the first handler fetches the card at index 2, sets the flag to true and redraws. With the shared listener, the same card is fetched, v is rl_show_all and so does not equal tv_card_members, and the flag again becomes true followed by notifyDataSetChanged. A second tap flips it back to false in both versions.

Now tap the members label at position 0 on a card whose getCardId() returns "c7". Today the bundle carries "c7" under "cardIds", and the intent is created for FG_MemberList with the title 会员. In the new form the listener finds that v is the label, hands the card to openMemberList, and the same bundle, title and context.startActivity call follow. The early return matters here: without it, a tap on the label would also flip the zk flag.

Recycling needs the same care as before. A reused row still carries a listener tied to its previous position, so the shared listener has to be created and set on both views on every bind, not only when a row is first built. The comment about this speaks of several listeners, so I reword it for one. Obtaining the view is a plain choice between a cast of convertView and IV_Vipcard_.build(context), and a conditional expression says that in one statement with the same null check.

Nothing changes for users of the adapter: the fragment that constructs it passes an activity and isEditable, and the constructor is untouched. A test should bind a row, tap each area, and check that only the expand area changes isZk() and only the label starts an activity with the right "cardIds" value. It should also rebind the same view at another position and check that both taps follow the new card.

@@ -28,42 +28,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final IV_Vipcard itemView;
-        if (convertView != null) {
-            itemView = (IV_Vipcard) convertView;
-        } else {
-            itemView = IV_Vipcard_.build(context);
-        }
+        final IV_Vipcard itemView = convertView != null
+                ? (IV_Vipcard) convertView : IV_Vipcard_.build(context);
         itemView.bind(ts.get(position));
 
-        // Listeners are set again on every bind and replace those of a recycled row, so each click
-        // acts on the card at this row's position.
-        itemView.rl_show_all.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both click areas. It is set again on every bind and replaces that of
+        // a recycled row, so each click acts on the card at this row's position.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BN_Vipcard vipcard = ts.get(position);
+                if (v == itemView.tv_card_members) {
+                    openMemberList(vipcard);
+                    return;
+                }
                 // The flag lives on the bean, not the view. notifyDataSetChanged runs getView
                 // again, and bind then draws the new expanded or collapsed state.
                 vipcard.setZk(!vipcard.isZk());
                 notifyDataSetChanged();
             }
-        });
-
-        itemView.tv_card_members.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BN_Vipcard vipcard = ts.get(position);
-                Bundle bundle = new Bundle();
-                // The member list gets only this card's id, under the key "cardIds", and the
-                // screen title 会员.
-                bundle.putString("cardIds", vipcard.getCardId());
-                Intent it = AC_NoActionBar.createAnotationIntent(context, FG_MemberList.class.getName(),
-                        "会员",
-                        bundle);
-                context.startActivity(it);
-            }
-        });
+        };
+        itemView.rl_show_all.setOnClickListener(listener);
+        itemView.tv_card_members.setOnClickListener(listener);
         return itemView;
     }
 
+    private void openMemberList(BN_Vipcard vipcard) {
+        Bundle bundle = new Bundle();
+        // The member list gets only this card's id, under the key "cardIds", and the
+        // screen title 会员.
+        bundle.putString("cardIds", vipcard.getCardId());
+        Intent it = AC_NoActionBar.createAnotationIntent(context, FG_MemberList.class.getName(),
+                "会员",
+                bundle);
+        context.startActivity(it);
+    }
+
 }
